When several photos are picked from the gallery and one of them cannot be read, every photo after it in the selection is silently dropped. All readable photos from a pick should be kept, up to the cap, with a message for each one that fails.

In the gallery branch of onActivityResult, the whole ClipData loop sits inside a single try/catch. Each iteration opens the item's content URI, reads it fully with readBytes and passes the bytes to addPhoto. If any item throws, control jumps out of the loop to the catch. That happens when the provider refuses access, a cloud item is not downloaded, or openInputStream returns null so readBytes fails. The catch logs the error and shows "Foto gagal dibaca" once, and the remaining items are never looked at. The user sees one failure message and no sign that the photos after it were also left out.

I want the failure scope to be one photo rather than the whole pick. The smallest way is a private helper that takes one Uri, reads it and hands the bytes to addPhoto inside its own try/catch. It uses the same log tag and the same message as now. Both the ClipData loop and the single getData pick call it, so the outer try/catch goes away. I prefer this to nesting a second try inside the loop: the single-pick case needs the same handling, and one helper keeps the two paths identical. The camera branch keeps its own handling because it reads a file and deletes it afterwards.

Behaviour for good input does not change. addPhoto still enforces maxPhoto per photo and shows its own message for each extra one, and RefreshPhotos and sendMessage still run once after the branch. The visible difference is that a pick with two unreadable photos now shows the failure message twice instead of once.

For example, with an empty list, picking three photos where the second cannot be opened gives a list of one photo and one message today. After the fix it gives two photos (the first and third) and one message, and the broadcast carries "2" instead of "1". A single unreadable getData pick behaves exactly as before: no photo and one message. A Robolectric test could feed a ClipData with one bad URI in the middle and check the size of SessionManager.snapImages2.

@@ -197,19 +197,15 @@
             file.delete();
             pathCapture = null;
         } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // Multiple picks arrive as ClipData; a single pick arrives as getData.
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount(); i++) {
-                        addPhoto(readBytes(getContentResolver().openInputStream(clip.getItemAt(i).getUri())));
-                    }
-                } else if (data.getData() != null) {
-                    addPhoto(readBytes(getContentResolver().openInputStream(data.getData())));
+            // Multiple picks arrive as ClipData; a single pick arrives as getData. Each photo is
+            // read on its own, so one unreadable photo does not drop the ones after it.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    addPhotoFromUri(clip.getItemAt(i).getUri());
                 }
-            } catch (Exception e) {
-                Log.e("snap", String.valueOf(e.getMessage()));
-                HeroHelper.pesan(c, "Foto gagal dibaca");
+            } else if (data.getData() != null) {
+                addPhotoFromUri(data.getData());
             }
         } else {
             // Cancelled or unrelated results change nothing, so there is no refresh and no
@@ -218,6 +214,18 @@
         }
         RefreshPhotos();
         sendMessage();
+    }
+
+    /**
+     * Reads one picked photo and adds it; a failure is reported for this photo only.
+     */
+    private void addPhotoFromUri(Uri uri) {
+        try {
+            addPhoto(readBytes(getContentResolver().openInputStream(uri)));
+        } catch (Exception e) {
+            Log.e("snap", String.valueOf(e.getMessage()));
+            HeroHelper.pesan(c, "Foto gagal dibaca");
+        }
     }
 
     private void addPhoto(byte[] bytes) {
